The period popup entries accept anything today. An entry can be built with a zero string or drawable id and nothing complains until the adapter tries to show the row. A list can also hold two entries of the same type, which lights up two rows as selected. Or it can lose its closing from-to entry, even though the class comment promises that every list ends with one. Such mistakes should fail at once, where the entry or list is defined, with a message naming the problem. The four existing lists must keep their contents and order.

This class is a plain value holder for one row of the period popup: a LocalReportPeriod type code, a label string resource and two drawables. Below it sit four ready-made arrays for different screens. The constructor copies its four ints into final fields and does nothing else, so any combination of values is accepted. The arrays are initialised from literal constructor calls with no check of what they contain.

Several rules matter to how these entries are used, and none of them is enforced. The adapter passes textId straight to setText and the icon ids straight to setImageResource. A zero there is not a valid resource and will probably blow up, or at best draw nothing, in the middle of list rendering. The adapter also decides the selected row with periods[position].type == selectedPeriod.type. So two entries of the same type in one list would both show the selected drawable. The class header states that each list ends with the from-to entry, the one the selector and screens treat specially by opening a range dialog. That statement is only a comment today. Someone editing a list could drop or reorder that entry and nothing would notice.

The cause is simply that the contract lives in prose. The field comments describe how type, textId and the icons are consumed, but the constructor and the array definitions never check them. Mistakes therefore surface far from where they are made: in a view holder during getView, or as a confusing double highlight in the popup.

I want two kinds of checks. The per-entry rule, that the three resource ids are non-zero, belongs in the constructor, because it holds for any entry anyone builds, including ones made outside this class. There I throw IllegalArgumentException naming the offending parameter. The per-list rules belong to the arrays rather than to a single entry. Those rules are a non-empty list, no null slots, unique types, and from-to last. I put them in a private static checkPeriods(String name, ActivityMenuItemInfo[] periods) method. A static initializer placed after all four array definitions calls it once per array, so the arrays are fully built when it runs. A broken list then makes class initialisation fail with an IllegalStateException that names the array and the indices involved.

I considered wrapping each array literal in a checking call instead, in the form = checkPeriods(new ActivityMenuItemInfo[] { ... }). That would touch the opening and closing lines of every array and change how the literals read, for no gain over one static block. I also considered checking that type is one of the four codes used here. I rejected it: LocalReportPeriod may well define other codes that other code legitimately wraps in this class, and rejecting them would break callers that work today. The type rules I do enforce are the ones this class itself states: uniqueness within a list and from-to at the end.

The uniqueness check is a plain nested loop comparing each entry with the ones before it. The lists hold three or four entries and the check runs once per class load, so cost does not matter. Comparing against earlier entries also gives a natural message, that index i repeats the type of index j. The null check comes first inside the loop, so the type comparisons never dereference a null slot. The emptiness check comes before the last-entry check, so periods[periods.length - 1] is never read on an empty array.

Two examples. Take an entry built as new ActivityMenuItemInfo(LocalReportPeriod.PERIOD_PREV_MONTH, 0, R.drawable.icon_period_prev_month_a, R.drawable.icon_period_prev_month_b). Today the object is created without complaint, and the problem only shows when the adapter calls setText(0) for that row. Afterwards the constructor throws IllegalArgumentException saying textId must be a string resource id. Now take a list whose second and third entries are both PERIOD_CURRENT_MONTH, with the current month selected. Today the adapter's type comparison is true for both rows and two selected icons appear. Afterwards loading the class fails with IllegalStateException naming that array, index 2 and index 1.

For the four existing arrays nothing observable changes. Every entry uses real R.string and R.drawable ids. Each array has distinct types and ends with PERIOD_FROM_TO, so the static block passes silently. The fields, their names, the array names, their contents and their order all stay as they are. HistoryScreen and StatisticsBalanceScreen assign these arrays directly, and AccountPeriodSelector and the adapter read type, textId and the icon ids. All of that still compiles and sees the same values.

Some comments have to follow the code. The class header says every list ends with the from-to entry. I add that class loading now checks this along with unique types, and that the constructor rejects zero ids. The type field comment explains matching by value, so it gains the consequence that a list must not repeat a type. The textId and icon comments note that zero is rejected. DEF_PERIODS has no comment at all. I give it one describing its four entries, matching the style of the others, since it is the list the new checks also cover.

A test should pin down a few cases. The constructor throws for a zero textId, a zero iconSelectedId and a zero iconNormalId separately, and accepts non-zero ids with any type. Loading the class succeeds, and the four arrays keep their lengths and type orders: last ten, current month, previous month and from-to for DEF_PERIODS and PERIODS_FOR_HISTORY, and the three-entry order for both statistics lists. checkPeriods is private, so the per-list rules are best exercised by making it package-visible for tests or by reflection. The cases are an empty array, a null slot, a repeated type and a list whose last entry is not from-to, each expecting IllegalStateException.

@@ -4,7 +4,9 @@
  * when the entry's type matches the current selection and the normal one otherwise. The static
  * arrays are ready-made lists for different screens, meant for AccountPeriodSelector.syncPeriods.
  * Each of them ends with the from-to entry, which opens a range dialog instead of computing the
- * period directly.
+ * period directly. Class initialization checks this, together with unique types within each list,
+ * so a broken list fails when the class loads rather than when the popup is drawn. The
+ * constructor rejects zero resource ids for the same reason.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers.period_selector;
 
@@ -15,26 +17,37 @@
 {
 	/**
 	 * Selection is matched by this value rather than by object identity. Entries from different
-	 * arrays with the same type therefore count as the same selection.
+	 * arrays with the same type therefore count as the same selection. Within one list every type
+	 * must be unique, otherwise every row of that type would be drawn as selected.
 	 */
 	public final int type;
 	/**
-	 * String resource id of the row label, passed straight to TextView.setText.
+	 * String resource id of the row label, passed straight to TextView.setText. Never 0.
 	 */
 	public final int textId;
 	/**
-	 * Drawable shown when this entry's type equals the selected period's type.
+	 * Drawable shown when this entry's type equals the selected period's type. Never 0.
 	 */
 	public final int iconSelectedId;
 	/**
 	 * Drawable shown for every row that is not the selected one, including all rows when no
-	 * selection is set.
+	 * selection is set. Never 0.
 	 */
 	public final int iconNormalId;
 
 
+	/**
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
 	public ActivityMenuItemInfo(int type, int textId, int iconSelectedId, int iconNormalId)
 	{
+		if(textId == 0)
+			throw new IllegalArgumentException("textId must be a string resource id, got 0");
+		if(iconSelectedId == 0)
+			throw new IllegalArgumentException("iconSelectedId must be a drawable resource id, got 0");
+		if(iconNormalId == 0)
+			throw new IllegalArgumentException("iconNormalId must be a drawable resource id, got 0");
+
 		this.type = type;
 		this.textId = textId;
 		this.iconSelectedId = iconSelectedId;
@@ -46,6 +59,9 @@
 	//	CONSTANTS
 	//
 
+	/**
+	 * Four entries: last ten, current month, previous month and from-to.
+	 */
 	public static final ActivityMenuItemInfo[] DEF_PERIODS =
 	{
 		new ActivityMenuItemInfo(LocalReportPeriod.PERIOD_LAST_10, R.string.period_last_ten, R.drawable.icon_period_last10_a, R.drawable.icon_period_last10_b),
@@ -89,4 +105,34 @@
 		new ActivityMenuItemInfo(LocalReportPeriod.PERIOD_PREV_MONTH, R.string.period_prev_month, R.drawable.icon_period_prev_month_a, R.drawable.icon_period_prev_month_b),
 		new ActivityMenuItemInfo(LocalReportPeriod.PERIOD_FROM_TO, R.string.period_from_to, R.drawable.icon_period_custom_a, R.drawable.icon_period_custom_b),
 	};
+
+
+	static
+	{
+		checkPeriods("DEF_PERIODS", DEF_PERIODS);
+		checkPeriods("PERIODS_FOR_STATISTICS", PERIODS_FOR_STATISTICS);
+		checkPeriods("PERIODS_FOR_TRIPS_STATISTICS", PERIODS_FOR_TRIPS_STATISTICS);
+		checkPeriods("PERIODS_FOR_HISTORY", PERIODS_FOR_HISTORY);
+	}
+
+
+	/**
+	 * Verifies that a list is non-empty, has no null entries, holds each type at most once and
+	 * ends with the from-to entry.
+	 */
+	private static void checkPeriods(String name, ActivityMenuItemInfo[] periods)
+	{
+		if(periods.length == 0)
+			throw new IllegalStateException(name + " is empty");
+		for(int i = 0; i < periods.length; i++)
+		{
+			if(periods[i] == null)
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			for(int j = 0; j < i; j++)
+				if(periods[j].type == periods[i].type)
+					throw new IllegalStateException(name + "[" + i + "] repeats type " + periods[i].type + " of " + name + "[" + j + "]");
+		}
+		if(periods[periods.length - 1].type != LocalReportPeriod.PERIOD_FROM_TO)
+			throw new IllegalStateException(name + " must end with the from-to entry");
+	}
 }
